When a game has more than two players, tapping a player's delete icon removes them at once, with no confirmation and no feedback. A mistaken tap goes unnoticed. After a removal, a short message should say who left and how many players remain.

The click listener has two paths. With exactly two players in the deck, it opens the confirmation popup and hands the work to ConfirmRemovePlayerListener. In every other case it removes the player at once. It reads the name from the view with id `id - 1`, calls `CardDeck.getInstance().removePlayer(removeName)`, refreshes `playerList`, blanks the entry in `playerNames`, and removes the table row at `id - 2`. The row simply disappears from the options table. If the user tapped the wrong icon, which is easy when the icons sit in a narrow column, nothing tells them whose row vanished, and the only clue is a missing line in the table.

I could add a confirmation popup to this path as well. But the two-player case deliberately confirms because it restarts the game, and the larger case is meant to be quick, so asking every time would make it slower. A transient message keeps the quick path quick and still tells the user what happened. A `Toast` is part of the platform, needs only one import, and can use the activity that this listener already reaches through `options.gameFragment.requireActivity()`.

The count has to be read after `removePlayer` runs, so it reflects the deck as it now stands. With four players, removing "Ana" today shows nothing. Afterwards it shows "Ana ha salido de la partida. Quedan 3 jugadores". With three players, removing "Luis" reports "Quedan 2 jugadores". From then on, the remaining delete icons take the confirmation path. The message goes last, after the row is gone, so it never appears if an earlier step throws. The two-player path is untouched: ConfirmRemovePlayerListener navigates away and restarts, so a toast there would add nothing.

A test should remove one of three or more players and check that the toast text carries the removed name and the deck's new size. It should also confirm that the two-player case still opens the popup and shows no toast.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cards.CardDeck;
 
@@ -58,6 +59,11 @@
             options.gameFragment.playerNames.set(options.gameFragment.playerNames.indexOf(removeName), "");
             // The row leaves the table; the deck and the summaries no longer list the player.
             options.tablePlayers.removeView(dialog.findViewById(id - 2));
+            // Aquí no hay confirmación previa, así que se avisa de quién ha salido y cuántos quedan
+            int remaining = CardDeck.getInstance().players.size();
+            Toast.makeText(options.gameFragment.requireActivity(),
+                    removeName + " ha salido de la partida. Quedan " + remaining + " jugadores",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
